When terms are fetched, the caller never learns what came of it. The text is saved on success, an error is only logged, and any other result passes silently. A caller therefore cannot tell freshly saved terms from an old or empty preference slot. Let callers of `fetchTerms` learn which of these three cases occurred, while existing calls, saving and logging keep working as they do now.

`handleTermsResult` already separates three cases. A `Result2.Success` writes `termsHtml` to the preference slot for the requested type, a `Result2.Error` is logged at level 3, and anything else does nothing at all. That knowledge stops there, because the function returns `Unit` and `fetchTerms` ends by calling it and returns `Unit` as well. A caller that wants to show the terms afterwards can only read the preference, and a value found there may come from an earlier fetch.

Two examples show the gap. For `TERMS_GDPR` with a success whose `termsHtml` is `<p>v2</p>`, the present code calls `saveTermsGdpr("<p>v2</p>")` and returns nothing useful. For `TERMS_GDPR` with an error of code 503 and message `Unavailable`, it logs `Error fetching termsGDPR. Code: 503 Message: Unavailable` and returns in exactly the same way. With the new return value the first call gives `SAVED` and the second gives `FAILED`, with the same save and the same log text. A result that is neither success nor error gives `UNRESOLVED` and is still neither saved nor logged.

A `Boolean` would be shorter, but it would merge the error case with the silent one, and the silent one is precisely the case that leaves no trace in the log today. Returning the `Result2` itself would expose the response text and the error object to callers, although this class stores the text rather than handing it out. A small nested enum, `FetchOutcome`, carries the distinction the code already makes and nothing more. I keep the two `if` checks and let each return its own value, so the fall-through at the end becomes the third outcome without my having to assume which other kinds of `Result2` exist.

The parameters of `fetchTerms` keep their names, order and types. The login flow calls this function today, and a call that ignores the result compiles as before, since Kotlin lets a statement discard a returned value. A wrapper elsewhere that declares `Unit` and uses the call as its expression body would need a small adjustment, so that is probably worth a quick search. Exceptions are a separate matter: if `produce` or `receive` throws, or the coroutine is cancelled, the exception still propagates and no outcome is returned. I do not want `FAILED` to hide a cancellation.

`SAVED` means only that the save call for the matching slot has returned, not that the text is non-empty, because an empty `termsHtml` is saved today and stays that way. Tests should pin down that a success gives `SAVED` and calls only the matching save method for each terms type. They should also check that an error gives `FAILED` with one log entry and no save, and that any other result, if one can be constructed, gives `UNRESOLVED` with neither.

@@ -34,16 +34,29 @@
         TermsType.TERMS_GDPR -> "termsGDPR"
     }
 
+    /** What became of the terms text requested by one fetchTerms call. */
+    enum class FetchOutcome {
+        /** The text was passed to the preference slot of the requested type. */
+        SAVED,
+
+        /** The request ended in an error, which was logged. The slot was not touched. */
+        FAILED,
+
+        /** The result was neither a success nor an error. Nothing was saved or logged. */
+        UNRESOLVED
+    }
+
     /**
      * Two independent checks: success saves, error logs, and any other result is neither saved nor
-     * logged.
+     * logged. Each of the three cases has its own outcome.
      */
-    private fun handleTermsResult(requestType: TermsType, result: Result2<TermsResponse>) {
+    private fun handleTermsResult(requestType: TermsType, result: Result2<TermsResponse>): FetchOutcome {
         if (result is Result2.Success) {
             when (requestType) {
                 TermsType.TERMS_AND_CONDITIONS -> vfPreferencesWrapper.saveTermsAndConditions(result.data.termsHtml)
                 TermsType.TERMS_GDPR -> vfPreferencesWrapper.saveTermsGdpr(result.data.termsHtml)
             }
+            return FetchOutcome.SAVED
         }
         if (result is Result2.Error) {
             val type = termsKey(requestType)
@@ -52,14 +65,23 @@
                 "TermsUseCase",
                 "Error fetching $type. Code: ${result.error.code} Message: ${result.error.message}"
             )
+            return FetchOutcome.FAILED
         }
+        return FetchOutcome.UNRESOLVED
     }
 
     /**
      * The environment suffix comes from the caller rather than from an injected config, and null
      * is sent as an empty string.
+     *
+     * The text itself is not returned. The outcome lets a caller tell newly saved text from text
+     * that an earlier fetch left in the preference slot.
      */
-    suspend fun fetchTerms(scope: CoroutineScope, requestType: TermsType, contentfulEnvironmentSuffix: String?) {
+    suspend fun fetchTerms(
+        scope: CoroutineScope,
+        requestType: TermsType,
+        contentfulEnvironmentSuffix: String?
+    ): FetchOutcome {
         val termsRequest = TermsRequest(
             secrets = cmsAuthenticator.credentials,
             environment = contentfulEnvironmentSuffix.orEmpty(),
@@ -72,6 +94,6 @@
             .create(TransientAuthentication())
             .produce(termsRequest, scope)
             .receive()
-        handleTermsResult(requestType, result)
+        return handleTermsResult(requestType, result)
     }
 }
